When the criminal screen's layout and its binding drift apart, binding stops at the first view that is missing or has the wrong type. A layout change that breaks three ids therefore takes three runs to discover. The stop also leaves the activity half bound, with some fields filled and perhaps a live click listener that nothing can remove.

A failed binding should name every offending view in a single IllegalStateException and leave the activity's fields and the views' listeners untouched. If only one view is wrong, the exception should stay as it is today, and successful binding should behave as before.

The constructor mixes three jobs in one pass: it looks a view up, writes it into the activity, and for the reconnect text and the wave view it also attaches a click listener. Each lookup goes through the Butter Knife Utils class, which throws as soon as an id is absent or the view has the wrong type. So the first bad view ends the whole pass, and whatever comes before it has already taken effect.

That has two consequences with one cause. The developer learns about one problem per run, although the remaining ids could be checked just as easily. And the activity is left in a state that depends on where the pass stopped. Since the constructor throws, no binding object reaches the caller, so nobody holds the thing whose unbind would clear the fields and listeners again. Both go away if every lookup happens first, failures are held back until the last lookup is done, and only a clean result is applied.

Take a layout where criminal_recycler_view and tts_layout are both missing. Today mTitleBar is assigned, then the lookup for recyclerView throws, and the message speaks of recyclerView only; tts_layout is never looked up. With the new order all seven lookups run, two failures are collected, and the exception text begins with "2 views could not be bound:" followed by one line for each, the recyclerView one first. mTitleBar keeps whatever value it had before.

Now take a layout where only svg_wave is missing. Today mTitleBar, recyclerView, net_error_layout, tts_layout and tv_reConnectNet are filled and the reconnect text already has its listener when the exception leaves the constructor. With the new order the exception is the same one the library creates, rethrown as it stands, but none of those five fields is written and no listener is attached. Keeping the single case unwrapped matters to me, because it is the common one and its text is already good.

A smaller alternative is to keep assigning fields directly and merely catch failures around each lookup. That would report everything, but it would still leave the activity partly filled, with nulls written over the places that failed. Another is to clean up in a catch block by calling the unbinding code. That code calls setOnClickListener on svgWaveClickView without a check, which is right after a full binding but wrong after a partial one. Holding the results in locals avoids undoing anything, because nothing has been done yet.

For the collecting I use a list local to the constructor and two small static helpers. The find helper catches only IllegalStateException, which is what the library's lookup and cast throw for a missing or mistyped view. Any other exception, such as one caused by a null source, is not a finding about the layout, so it should pass straight through as it does now. A failed find returns null, and that null never gets into a field because throwFailures runs before the first assignment.

The two clickable views need some care with wording. At present their lookup uses a description that mentions both the field and the method 'onViewClicked', while the cast uses the field alone. A single description for both steps would quietly alter one of the two messages. So find has a form that takes the two descriptions separately, and the shorter form passes the same one twice for the plain fields. That keeps the texts exact without repeating the string at five call sites.

When several failures are joined, the combined exception takes the first one as its cause, so its stack trace and any nested cause survive. The later ones would lose their own causes, which hurts for wrong types, since the class cast detail lives there. I therefore add the cause's message to the line of each failure that has one. Throwable.addSuppressed would carry the whole exceptions, but on Android it only arrives with API level 19, and I would have to check the minimum level this app supports first. Plain text in the message works everywhere.

On success the outcome stays the same. The same seven fields get the same views, tvReConnectNetClickView and svgWaveClickView still hold the two clickable ones for later removal, and each still gets its own debouncing listener that forwards to onViewClicked. The locals now have their concrete types, TextView and SVGAImageView, where the code has used a plain View, but both are views, so setOnClickListener and the stored references work as before. The order of lookups is also kept, which makes the first reported failure the one that is thrown today.

The class comment says that each required lookup throws, which is no longer how a reader should picture it, so it has to describe the combined exception. The remark that the activity's fields must not be private still holds and belongs next to the assignments. The note about the microphone image stays true as well, because that view still only gets a field.

A test should inflate or build a source view with two ids absent and check that one IllegalStateException names both fields, in lookup order, with the activity's fields still null and no listener on the reconnect text. A second case with one absent id should pin that the message is the library's own, without the counting line. A third should put a view of the wrong type under one id and leave another id out, and check that the cast detail appears in the text. A complete layout should then confirm that all seven fields are set and that a click on either clickable view reaches onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Connects CriminalActivity's view fields to views in its layout and routes clicks on the
  * reconnect text and the wave animation to onViewClicked. The one-argument constructor searches
- * the window's decor view, so the content view must already be set. Each required lookup throws
- * when an id is missing or has the wrong type. unbind reverses the work once, clearing fields and
+ * the window's decor view, so the content view must already be set. All required lookups run
+ * before the activity is touched; if any id is missing or has the wrong type, one exception
+ * covers every such view. unbind reverses the work once, clearing fields and
  * listeners; a second call throws IllegalStateException.
  */
 package com.brivazo.aidaniu.ui.activitys;
@@ -18,6 +19,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivazo.aidaniu.R;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -41,28 +45,38 @@
     public CriminalActivity_ViewBinding(final CriminalActivity target, View source) {
         this.target = target;
 
+        // Every view is looked up before any field or listener is set, so a layout that does not
+        // fit leaves the activity untouched and its problems are all reported at once.
+        List<IllegalStateException> failures = new ArrayList<>();
+        TitleBar titleBar = find(failures, source, R.id.titlebar, "field 'mTitleBar'", TitleBar.class);
+        RecyclerView recyclerView = find(failures, source, R.id.criminal_recycler_view, "field 'recyclerView'", RecyclerView.class);
+        LinearLayout netErrorLayout = find(failures, source, R.id.net_error_layout, "field 'net_error_layout'", LinearLayout.class);
+        LinearLayout ttsLayout = find(failures, source, R.id.tts_layout, "field 'tts_layout'", LinearLayout.class);
+        TextView reConnectNet = find(failures, source, R.id.tv_reConnectNet, "field 'tv_reConnectNet' and method 'onViewClicked'", "field 'tv_reConnectNet'", TextView.class);
+        SVGAImageView svgWave = find(failures, source, R.id.svg_wave, "field 'svg_wave' and method 'onViewClicked'", "field 'svg_wave'", SVGAImageView.class);
+        ImageView voicePhoto = find(failures, source, R.id.iv_voice_photo, "field 'iv_voice_photo'", ImageView.class);
+        throwFailures(failures);
+
         // The activity's fields are assigned directly, so they must not be private.
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'mTitleBar'", TitleBar.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.criminal_recycler_view, "field 'recyclerView'", RecyclerView.class);
+        target.mTitleBar = titleBar;
+        target.recyclerView = recyclerView;
 
         //网络异常相关类初始化
-        target.net_error_layout = Utils.findRequiredViewAsType(source, R.id.net_error_layout, "field 'net_error_layout'", LinearLayout.class);
-        target.tts_layout = Utils.findRequiredViewAsType(source, R.id.tts_layout, "field 'tts_layout'", LinearLayout.class);
-        View view = Utils.findRequiredView(source, R.id.tv_reConnectNet, "field 'tv_reConnectNet' and method 'onViewClicked'");
-        target.tv_reConnectNet = Utils.castView(view, R.id.tv_reConnectNet, "field 'tv_reConnectNet'", TextView.class);
-        tvReConnectNetClickView = view;
+        target.net_error_layout = netErrorLayout;
+        target.tts_layout = ttsLayout;
+        target.tv_reConnectNet = reConnectNet;
+        tvReConnectNetClickView = reConnectNet;
         // The debouncing listener passes a click on to onViewClicked, which tells the two views
         // apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        reConnectNet.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        View waveView = Utils.findRequiredView(source, R.id.svg_wave, "field 'svg_wave' and method 'onViewClicked'");
-        target.svg_wave = Utils.castView(waveView, R.id.svg_wave, "field 'svg_wave'", SVGAImageView.class);
-        svgWaveClickView = waveView;
-        waveView.setOnClickListener(new DebouncingOnClickListener() {
+        target.svg_wave = svgWave;
+        svgWaveClickView = svgWave;
+        svgWave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -71,7 +85,7 @@
 
         // The microphone image only gets a field here; the activity sets its touch listener
         // itself.
-        target.iv_voice_photo = Utils.findRequiredViewAsType(source, R.id.iv_voice_photo, "field 'iv_voice_photo'", ImageView.class);
+        target.iv_voice_photo = voicePhoto;
 
     }
 
@@ -99,4 +113,38 @@
         svgWaveClickView.setOnClickListener(null);
         svgWaveClickView = null;
     }
+
+    private static <T> T find(List<IllegalStateException> failures, View source, int id, String who, Class<T> cls) {
+        return find(failures, source, id, who, who, cls);
+    }
+
+    /**
+     * Looks one view up. A missing or mistyped view is added to failures and gives null.
+     */
+    private static <T> T find(List<IllegalStateException> failures, View source, int id, String missingWho, String castWho, Class<T> cls) {
+        try {
+            return Utils.castView(Utils.findRequiredView(source, id, missingWho), id, castWho, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure as it is, and several as one exception that lists them all.
+     */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        IllegalStateException first = failures.get(0);
+        if (failures.size() == 1) throw first;
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // Only the first failure is kept as the cause, so the others' causes go in the text.
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" Cause: ").append(cause.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), first);
+    }
 }
